The wall engine test would still pass if one tap kept switching the picture on every later frame, because it never draws a plain frame after a tapped one. Make it fail in that case, both after an ordinary switch and after the wrap-around. Otherwise a wall that flickers through its pictures goes unnoticed.

The tap part of the first test sends a tap, draws, expects 00001.png, sends another tap, draws, and expects 00000.png. Every frame after the first tap has a fresh tap in front of it. The only two frames drawn without one come before any tap, when no request can be pending. So the test never shows that a request is used up by the frame that serves it, and the wrap-around check does not prove that the second tap did anything.

Take a renderer that leaves switchRequested set after drawing. Under the present lines the first tapped frame gives 00001.png and the next gives 00000.png, exactly what is expected, and the test passes even if the second tap is ignored. With the new lines, the assertFalse on switchRequested after the first tapped frame fails. Even without that assertion, the plain frame that follows would show 00000.png where 00001.png is expected. For a renderer that clears the request, the sequence is 00001.png, 00001.png, 00000.png, 00000.png, and all checks hold.

I check both the flag and the picture. The flag alone would tie the test to one field, while the picture is what the user sees. The flag does let me pin each tap to its own request: false before the second tap, true right after it. The comment already says that a tap only raises a request and that the picture changes on the next onDrawFrame, so I also assert that the path still ends in 00000.png between the first tap and its frame. The plain frame after the wrap-around matters separately, since going back to the first picture could take a different path in the renderer.

These checks assume the live render thread does not draw by itself between a tap and the manual frame. It probably has no surface to draw on here, but that still has to be checked. The summary at the top of the file should also say that each tap switches once.

@@ -3,7 +3,8 @@
  * returns by hand. The tests call the renderer's GL callbacks directly on the test thread instead
  * of waiting for the render thread. The first test writes two PNGs and sets interval_times before
  * creating the engine. It then checks the first picture drawn, panning by home-screen offset and
- * tap switching with wrap-around. The second checks that a tap does nothing under the default
+ * tap switching with wrap-around, where each tap switches the picture only once. The second checks
+ * that a tap does nothing under the default
  * settings and that shouldSwitch turns true exactly 600000 ms after shownAt.
  */
 package com.midelor.wallpaperwall.service;
@@ -96,10 +97,21 @@
         assertTrue(engine.renderer.currentPath.endsWith("00000.png"));
         // The tap only raises a request; the picture changes on the next onDrawFrame.
         engine.onTouchEvent(down());
+        assertTrue(engine.renderer.switchRequested);
+        assertTrue(engine.renderer.currentPath.endsWith("00000.png"));
+        engine.renderer.onDrawFrame(null);
+        assertTrue(engine.renderer.currentPath.endsWith("00001.png"));
+        // That frame used the request up, so a further frame without a tap keeps the new picture.
+        assertFalse(engine.renderer.switchRequested);
         engine.renderer.onDrawFrame(null);
         assertTrue(engine.renderer.currentPath.endsWith("00001.png"));
         // after the last picture a tap shows the first again
         engine.onTouchEvent(down());
+        assertTrue(engine.renderer.switchRequested);
+        engine.renderer.onDrawFrame(null);
+        assertTrue(engine.renderer.currentPath.endsWith("00000.png"));
+        // The wrap-around uses its request up in the same way.
+        assertFalse(engine.renderer.switchRequested);
         engine.renderer.onDrawFrame(null);
         assertTrue(engine.renderer.currentPath.endsWith("00000.png"));
     }
